The stored-keyboard panel always lays keyboards out in exactly two columns, whatever the screen. On a wide display, such as a tablet in landscape, each row holds two very wide stretched tiles and most of the screen is wasted. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than today's two, and it should stop at a sensible maximum. If the screen rotates or resizes while the panel stays open, the layout should follow the new width without reopening the panel.

The panel builds its grid in onViewCreated with `new GridLayoutManager(getActivity(), 2)`. That span count is a literal. No size, orientation or density affects it, and nothing ever revisits it. The dialog is full screen: onStart sets the window to MATCH_PARENT in both directions. So the grid gets the whole display width and always splits it into two columns. On a phone held sideways that is acceptable. On a large screen it gives tiles hundreds of dp wide, with only two keyboards visible per row.

The fix is to derive the span count from the width the grid actually gets. I want three constants. The first is a minimum column width in dp. The second is a floor of two, so no screen shows fewer than the two columns it shows today. The third is a cap of four, so very wide displays do not produce tiny tiles. The span count is the available width divided by the minimum column width, clamped between the floor and the cap.

For the width I use Configuration.screenWidthDp instead of measuring the RecyclerView. In onViewCreated the view has not been laid out yet, so its width would be zero. Waiting for a layout pass would mean a first frame at the wrong column count followed by a reflow. screenWidthDp is available right away, and it is already in dp, which is the unit the minimum column width is expressed in. It can be SCREEN_WIDTH_DP_UNDEFINED, so that case falls back to the minimum of two. That keeps the old behaviour whenever the width is unknown.

The root view's left padding matters too. It is set to the system `status_bar_height` dimension, so that many pixels of the width are not available to the grid. The calculation subtracts that inset, converted from px to dp with the display density. To avoid spelling out the resource lookup twice, I move it into a small helper that returns the status bar height in pixels. The padding code in onViewCreated then calls that helper. The lookup itself stays the same: `getIdentifier("status_bar_height", "dimen", "android")` passed to getDimensionPixelSize. So the padding value does not change, and if the identifier cannot be resolved, getDimensionPixelSize still fails the same way as before.

Here are some worked values with a minimum column width of 280 dp. Take a phone in landscape with screenWidthDp 780 at density 2.75, where the status bar dimension is 66 px. The inset is 66 / 2.75 = 24 dp, so 756 dp are available and 756 / 280 = 2 columns. That is exactly what the literal gives today. Take a tablet in landscape with screenWidthDp 1280 at density 2.0 and a 48 px status bar. The inset is again 24 dp, leaving 1256 dp, and 1256 / 280 = 4 columns, where today it gets 2. A 1000 dp wide window gives 976 / 280 = 3. A tablet in portrait at 800 dp gives 776 / 280 = 2. Anything narrower also lands on two, because the result is clamped up to the floor.

The second half of the need is change while the panel is open. If the activity declares that it handles configuration changes itself, the fragment is not recreated on rotation. onViewCreated does not run again, so the span count would stay at its old value even though the width changed. I override onConfigurationChanged for this case. It takes the new Configuration, computes the span count from it, and calls setSpanCount on the layout manager only when the value actually differs. To make that possible I keep the GridLayoutManager in a private field when onViewCreated creates it. If the activity is instead recreated on rotation, the dialog is rebuilt and onViewCreated picks up the new width on its own. In that case the override is harmless.

When the span count does change, I also call invalidateItemDecorations on the recycler view. The two SpaceItemDecoration instances compute item offsets. RecyclerView caches those insets per child and marks them dirty only on item changes or an explicit invalidation. A different number of columns changes which items sit in which column, so stale offsets could leave wrong gaps. Whether SpaceItemDecoration itself depends on the span count still has to be checked. It is constructed with a context, an orientation-like integer, a spacing and a trailing zero, so it probably reads positions from the layout at offset time, and invalidating is the safe choice either way.

The same override refreshes the root's left padding. The platform can supply a different `status_bar_height` value per orientation, so a padding computed in portrait is not guaranteed to be right in landscape. It reuses the status bar helper and leaves the top, right and bottom padding as they are, exactly as onViewCreated does.

The code itself suggests a few alternatives, and I reject each. One is to make the `2` a constant and choose between two literal values by orientation. That still ignores the physical width: a small phone in landscape and a large tablet in landscape would get the same count. Another is to put the count in a resource qualified by screen width. That needs new resource files and would split the rule across places, and the status bar inset could not be accounted for there at all. A third is a GridLayoutManager subclass that measures itself. That is more machinery than a pure function of the configuration, and it reflows after the first layout. Computing from screenWidthDp in one helper keeps the rule in one readable place.

The new onConfigurationChanged follows the file's conventions. It checks the parameter the same way the other overrides do, throwing through Intrinsics.checkParameterIsNotNull on null, and then calls super before anything else. The status bar helper keeps the requireContext() call and its checkExpressionValueIsNotNull guard from the code it replaces. It needs the Configuration import. Everything else it uses, GridLayoutManager, Resources and the binding's recyclerView, is already imported or already used.

The public surface does not change. The class is still constructed with no arguments, as the control fragment does. adapter, binding and clickListener keep their names and visibility, and the new field and constants are private. onStart still reloads items and still throws when the adapter is missing. The event handling and the EventBus registration are untouched. The order in onViewCreated also stays the same: layout manager, then the two decorations, then the adapter, then the padding. Only the value passed as the span count changes. The class header comment describes the panel as a two-column grid, which will no longer always be true, so I reword it to say the column count follows the available width.

There are a few edge cases to handle. screenWidthDp can be undefined, which is handled. The inset in dp is truncated by an int cast, so it can be at most one dp short of the exact value. That can only push a borderline width toward more columns by one dp and never below the floor. If onConfigurationChanged arrives before the view exists, or after it is gone, the layout manager field or binding may be null. Both are checked before use, so the call does nothing then. If a new configuration yields the same count, setSpanCount is skipped, so rotating a phone does not trigger a needless relayout.

A test should pin the span rule as a function of width. Undefined width gives two. Widths at or below twice the minimum column width plus the inset give two. 1280 dp with a 24 dp inset gives four. A very large width is still capped at four. A second check should cover a configuration change on a retained dialog from 780 dp to 1280 dp: the layout manager's span count should move from two to four without the fragment being recreated, and the root's left padding should still equal the status bar dimension afterwards.

@@ -1,5 +1,7 @@
 /*
- * Presents stored keyboards full screen as a two-column grid, with a button that opens
+ * Presents stored keyboards full screen as a grid whose column count follows the available
+ * width (never fewer than two, at most four, updated on configuration changes), with a button
+ * that opens
  * EditKeyboardDialog to add one and a back button that closes the dialog. The lifecycle fixes the
  * call order: onCreate registers with EventBus, onCreateView inflates the binding, onViewCreated
  * builds the KeyboardAdapter and the grid, and onStart sizes the window and reloads items. onStart
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +91,20 @@
 
     public final View.OnClickListener clickListener;
 
+    /**
+     * Narrowest width, in dp, that one keyboard column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    /** The grid never drops below the two columns it has always shown. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Upper bound so very wide screens do not shrink keyboard tiles to slivers. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Kept so the column count can follow configuration changes while the dialog stays open. */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null inflater raises an exception instead of reaching inflate.
@@ -149,6 +166,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+            throw null;
+        }
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // rebuilt and onViewCreated picks the new width up on its own.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+                RecyclerView recyclerView;
+                if (!(this.binding == null || (recyclerView = this.binding.recyclerView) == null)) {
+                    // Items move between columns, so cached decoration offsets are stale.
+                    recyclerView.invalidateItemDecorations();
+                }
+            }
+        }
+        if (this.binding != null) {
+            View root = this.binding.getRoot();
+            if (root != null) {
+                // The status bar height can differ between orientations.
+                root.setPadding(statusBarHeight(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view == null) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -170,7 +217,11 @@
         this.adapter = keyboardAdapter;
         RecyclerView recyclerView;
         if (!(this.binding == null || (recyclerView = this.binding.recyclerView) == null)) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // Column count follows the available width instead of a fixed two, so wide screens
+            // are not left with two stretched tiles per row.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(requireContext().getResources().getConfiguration()));
+            this.gridLayoutManager = layoutManager;
+            recyclerView.setLayoutManager(layoutManager);
         }
         if (!(this.binding == null || (recyclerView = this.binding.recyclerView) == null)) {
             Context screenContext = ScreenUtils.appContext;
@@ -209,11 +260,8 @@
         if (this.binding != null) {
             View root = this.binding.getRoot();
             if (root != null) {
-                Context context = requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                Resources resources = context.getResources();
                 // Left padding takes the system status bar height
-                root.setPadding(resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
+                root.setPadding(statusBarHeight(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
             }
         }
     }
@@ -233,4 +281,30 @@
         // Unregisters so the bus no longer holds this fragment once it is destroyed.
         EventBusHelper.unregister(this);
     }
+
+    /**
+     * Picks how many keyboard columns fit: the screen width minus the status bar inset used as
+     * left padding, divided by MIN_COLUMN_WIDTH_DP and kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        Context context = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        float density = context.getResources().getDisplayMetrics().density;
+        int availableDp = screenWidthDp - (int) (statusBarHeight() / density);
+        int spanCount = availableDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /** Height in px of the system status bar, used as the root's left padding. */
+    private int statusBarHeight() {
+        Context context = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+        Resources resources = context.getResources();
+        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
 }
